The free collage trims its photos to a cap in onReady, derived from getMaxNumOfText, but the cap is then forgotten. Any photo added later through changeImage is appended and loaded without limit, so the collage can grow past the size it was just trimmed to. The trimming itself also breaks on small limits: when getMaxNumOfText minus the reserved amount is negative, the sublist bound is negative and onReady throws. The cap should be computed safely and then kept and enforced for later additions. Screens should be able to ask how many photos still fit and react when one is refused.

Today onReady computes an upper bound on the number of photos in two places. Above a getMaxNumOfText of 8 it trims imageFiles to max minus 11, and otherwise to max minus 4. It does this by reassigning imageFiles to a subList of itself. After that the number is thrown away. Nothing remembers what the collage was sized for.

changeImage is the other path by which photos enter the collage. It appends the file to imageFiles and hands it to glsv.loadImages, checking only that neither the file nor the list is null. So with a max of 16 the collage is trimmed to 5 photos in onReady, and the very next changeImage makes it 6, then 7, and so on. The cap is only a cap at start-up, which is inconsistent with the reason it exists.

The second weakness is in the arithmetic itself. The condition imageFiles.size() > max - 11 is always true when max - 11 is negative, because a size is never negative. If getMaxNumOfText returns 9 or 10, the code calls subList(0, -2) or subList(0, -1), and that throws. The same holds in the else branch for a max below 4. A max of exactly 11 gives subList(0, 0), which empties the list without throwing. So the behaviour jumps from "empty collage" at 11 to "exception" at 9 and 10.

My plan is to turn the cap into state the helper keeps. A protected int imageCapacity starts at UNKNOWN_CAPACITY, which is -1. onReady fills it in. A static computeImageCapacity(max, withExtraMenus) subtracts one of two named reserved counts, RESERVED_SLOTS_WITH_MENUS (11) or RESERVED_SLOTS_WITHOUT_MENUS (4), and clamps the result at zero. The branch structure of onReady stays: the max > 8 test still decides both the extra menus and which reserve applies, and the else branch still sets NoEffect. Each branch now only assigns imageCapacity. A single trimImagesToCapacity call after the if/else does the trimming. That puts the subtraction in one place instead of repeating it in a condition and a subList bound per branch.

I clamp at zero rather than at one. Zero is exactly what a max of 11 produces today, and it is the natural continuation of the formula. Clamping at one would change how many photos a max of 10 or 11 keeps, and I have no ground for choosing that number. With the clamp, max 9 goes from an exception to an empty list, the same outcome max 11 already has. Max 12 and up give the same count as before. For example, 16 gives 5, as the comment in onReady says. In the else branch, 8 still gives 4.

trimImagesToCapacity copies the kept prefix into a fresh ArrayList instead of storing the subList view. That matters now because changeImage will append to imageFiles after trimming. Appending through a view works only while the backing list is untouched. Any structural change to the original list through another reference would make every later access to the view fail. A plain copy has the same contents and order, so super.onReady still sees the same capped list. The comment after the if/else, about super.onReady running after trimming, stays true. I extend it to say that the capacity is kept. The trimming helper keeps a null check on imageFiles, because changeImage already treats a null list as possible.

changeImage keeps its outer shape: null list or null file still change nothing. Inside, before appending, it asks canAddImage. If the capacity is still unknown, which means onReady has not run yet, every file is accepted as today. That avoids inventing a limit before the surface can say what getMaxNumOfText is. A file accepted that early is still subject to the trim when onReady runs, which is the present behaviour too. Once the capacity is known, a file is accepted only if imageFiles.size() is below it. A refused file is neither appended nor passed to loadImages. Instead it goes to a protected onImageRejected hook.

I considered silently replacing the last photo when the collage is full. loadImages only adds to the surface, though, and nothing here removes a photo from it. Replacing would leave the list and the surface out of step. Refusing keeps them consistent. The hook lets an activity subclass tell the user why nothing happened. The default implementation writes a warning through MyUtils.logWarning, with the same tag the method already uses. That gives some trace without needing a new string resource.

To let screens decide before the user even picks a photo, I add three public queries. getImageCapacity returns the stored value, -1 while unknown. getRemainingImageSlots returns capacity minus the current count, never below zero, or -1 while unknown. canAddImage is true while unknown or while a slot remains. changeImage uses canAddImage itself, so the public answer and the actual behaviour cannot drift apart. The activity builds this helper with new PhotoCollageFBaseHelper(this), and that construction is untouched. All existing public and protected members keep their signatures, so callers compile as before.

Some edge cases. A repeated onReady recomputes the capacity from the current getMaxNumOfText and trims again. If the surface reports the same value, this is idempotent. If it reports a smaller one, the list shrinks accordingly, which matches what the old code would have done. If the constructor returned early because there were no images, the capacity stays unknown until onReady, and nothing about that early return changes. A capacity of 0 means changeImage refuses everything once ready, which is consistent with the trimmed, empty list.

Besides the method bodies, the header comment needs mending. It currently says changeImage simply appends and loads, and that becomes false. The comment inside changeImage gets the same correction. The comment in onReady keeps its worked numbers, which still hold, and gains the note about 9 and 10 producing zero instead of a negative bound.

Two examples. With getMaxNumOfText of 16 and seven files, today the list is trimmed to five. A later changeImage makes it six and loads the sixth onto the surface. With the new lines, the list is still trimmed to five and imageCapacity is 5. getRemainingImageSlots is 0, and changeImage hands the file to onImageRejected without loading it. With getMaxNumOfText of 9 and any number of files, today onReady throws from subList(0, -2). With the new lines, imageCapacity is 0, the list becomes empty, and onReady continues to super.onReady, restoreBackground and applyOperations.

A test should pin down several things. computeImageCapacity should return 5 for (16, true), 4 for (8, false), 0 for (9, true) and (11, true), and 0 for (3, false). Before onReady, changeImage should accept any number of files and getImageCapacity should report -1. After onReady with a capacity of N and N files, changeImage should leave the list size at N, should not call loadImages, and should call onImageRejected exactly once. With fewer than N files, changeImage should still append and load as today. After trimming, appending to imageFiles must not disturb the list the helper held before onReady.

@@ -3,8 +3,9 @@
  * part for PartFOverlay items and a frame menu whose choice is persisted. The constructor returns
  * early when there are no images, which leaves both parts null and selectedFrame unset. Otherwise
  * it restores the saved frame index, with 6 as the default. onReady adds menus and caps the image
- * count based on getMaxNumOfText, then restores the background and applies operations. changeImage
- * appends a file and passes it to the surface's loadImages.
+ * count based on getMaxNumOfText, then restores the background and applies operations. The cap is
+ * kept, and changeImage appends a file and passes it to the surface's loadImages only while the
+ * collage is below it. A refused file goes to onImageRejected.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.helper.collage;
 
@@ -40,6 +41,17 @@
     protected PartFPhotoHelper photoHelper;
     protected PartFBorderHelper borderHelper;
 
+    // Amounts subtracted from getMaxNumOfText to get the image capacity. The first applies when
+    // the extra menus are shown (max above 8), the second otherwise.
+    private static final int RESERVED_SLOTS_WITH_MENUS = 11;
+    private static final int RESERVED_SLOTS_WITHOUT_MENUS = 4;
+    // Capacity value used until onReady has worked out the real one. While it is unknown,
+    // changeImage accepts every file.
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    // Number of images the collage holds at most, set in onReady and enforced by changeImage.
+    protected int imageCapacity = UNKNOWN_CAPACITY;
+
     public PhotoCollageFBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
         super(editorBaseActivityHolder);
         if (imageFiles.size() == 0) {
@@ -52,6 +64,32 @@
         // The saved value is used directly as a list index, so with the default of 6,
         // frameOperations needs at least 7 entries.
         selectedFrame = (IOperation) frameOperations.get(CfManager.getInstance().getInt("PREF_FREE_COLLAGE_FG_FRAME", 6));
+    }
+
+    /**
+     * Returns how many images the collage holds at most, or UNKNOWN_CAPACITY before onReady.
+     */
+    public int getImageCapacity() {
+        return imageCapacity;
+    }
+
+    /**
+     * Returns how many more images changeImage accepts, never below zero, or UNKNOWN_CAPACITY
+     * while the capacity is not known yet.
+     */
+    public int getRemainingImageSlots() {
+        if (imageCapacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        int used = imageFiles == null ? 0 : imageFiles.size();
+        return Math.max(0, imageCapacity - used);
+    }
+
+    /**
+     * Returns whether changeImage would add one more image now.
+     */
+    public boolean canAddImage() {
+        return imageCapacity == UNKNOWN_CAPACITY || getRemainingImageSlots() > 0;
     }
 
 
@@ -146,13 +184,27 @@
     public void changeImage(File file) {
         MyUtils.logWarning("PhotoEditorBaseHelper", "changeImage");
         // The file is appended, not swapped in, and loaded onto the surface. A null file or a null
-        // image list changes nothing.
+        // image list changes nothing. Once onReady has set the capacity, a file that would go past
+        // it is neither added nor loaded, and is handed to onImageRejected instead.
         if (imageFiles != null) {
             if (file != null) {
+                if (!canAddImage()) {
+                    onImageRejected(file);
+                    return;
+                }
                 imageFiles.add(file);
                 glsv.loadImages(new File[]{file});
             }
         }
+    }
+
+    /**
+     * Called by changeImage with a file that does not fit because the collage is at its capacity.
+     * Subclasses may tell the user. The default only logs it.
+     */
+    protected void onImageRejected(File file) {
+        MyUtils.logWarning("PhotoEditorBaseHelper", "changeImage: capacity " + imageCapacity
+                + " reached, " + file.getName() + " not added");
     }
 
     @Override
@@ -186,19 +238,36 @@
 
             // The cap here is max minus 11, so a max of 16 allows 5 images. In the else branch it
             // is max minus 4, so a max of 8 allows 4 images, and the effect is set to NoEffect.
-            if (imageFiles.size() > max - 11) {
-                imageFiles = imageFiles.subList(0, max - 11);
-            }
+            // A result below zero, such as for a max of 9 or 10, is clamped to 0.
+            imageCapacity = computeImageCapacity(max, true);
         } else {
-            if (imageFiles.size() > max - 4) {
-                imageFiles = imageFiles.subList(0, max - 4);
-            }
+            imageCapacity = computeImageCapacity(max, false);
             selectedEffect = new NoEffect();
         }
+        // The capacity is kept after trimming, so changeImage refuses files past it later on.
+        trimImagesToCapacity();
         // super.onReady runs after trimming, so it sees the capped list. The background is
         // restored and operations applied only after it.
         super.onReady();
         borderHelper.restoreBackground();
         applyOperations();
     }
+
+    /**
+     * Works out the image capacity from getMaxNumOfText. With the extra menus 11 is subtracted,
+     * otherwise 4, and the result is never below zero.
+     */
+    protected static int computeImageCapacity(int maxNumOfText, boolean withExtraMenus) {
+        int reserved = withExtraMenus ? RESERVED_SLOTS_WITH_MENUS : RESERVED_SLOTS_WITHOUT_MENUS;
+        return Math.max(0, maxNumOfText - reserved);
+    }
+
+    // Trims imageFiles to imageCapacity, keeping the first files. The kept files are copied into
+    // a list of their own, so later appends from changeImage do not go through a view of the old
+    // list.
+    private void trimImagesToCapacity() {
+        if (imageFiles != null && imageFiles.size() > imageCapacity) {
+            imageFiles = new ArrayList(imageFiles.subList(0, imageCapacity));
+        }
+    }
 }
